The layout test stops at the first problem it meets. If a layout change breaks several views, each run shows only one of them, and the rest only surface one rerun at a time. It also never notices an id that occurs twice in a layout. In that case the code may be handed a different view than the one whose type was checked. A slip in the hand-kept table, such as an id without its type or a layout listed twice, ends in a cryptic cast or index error, or in a check quietly done twice. The test should report every problem in one run, flag repeated ids, and reject a malformed table with a clear message.

Today everyLayoutHoldsTheViewsItsCodeLooksUp walks the LAYOUTS table row by row. It inflates each layout and looks up each listed id with findViewById. Then assertNotNull checks that the view exists and assertTrue checks that it is an instance of the expected type. The first failing assertion ends the whole method, as its own javadoc says: "Stops at the first missing or wrongly typed view". An exception thrown during inflation, or a ClassNotFoundException from a type given by name, also propagates at once. So whatever comes after the first problem, in the same row or in later rows, is never looked at.

That is a poor fit for what the test is for. It guards a table of about seventy layouts against the code that uses them. When someone renames a view or restructures a layout, the breakage rarely stops at one id. Suppose activity_main loses btn_taxi and tv_online also turns from a TextView into something else. The present lines fail with "activity_main/btn_taxi is missing" and nothing more. Only after that is fixed does tv_online appear. I want one run to list both, so the method should gather problems and fail once at the end with all of them.

The second gap is repeated ids. findViewById returns the first match in a depth-first walk, and the type check only ever sees that first match. If a layout ends up with an id twice, for instance through an include that brings in a view with an id already used, the code that looks up that id gets whichever comes first. Nothing in the table says which one the code actually wants, so the type check can pass while the code works on the wrong view. For an id the code looks up, occurring more than once is a problem in its own right. It should be reported with how many times it occurs.

The third gap is the table itself. It is a flat Object[][] of ids and types kept by hand. Suppose someone writes a row with a dangling id, such as dialog_info followed by btn_got_it, Button.class and then tv_info with no type. The row has four entries. At i = 3 the loop reads row[4], and the test dies with an ArrayIndexOutOfBoundsException that does not name the layout. A row with a pair swapped, the Class first and the id second, dies on the cast of row[1] to Integer with a ClassCastException. A layout listed in two rows, or an id listed twice in one row, passes silently and is simply checked twice. In each case the test is either cryptic or hides the slip, so the table needs its own check that fails with a clear message.

For the gathering I keep the loop shape and replace each assertion with an entry in a list of strings. The texts of the existing messages stay as they were: "is missing" and "is a X, not a Y" still read exactly the same, so anyone used to them recognises them. After the loop, a single assertTrue on the list being empty carries the count and every entry joined by newlines. Nothing is loosened. Any entry still fails the test, and every condition that failed before still produces an entry.

Inflation gets a try around it that catches RuntimeException. InflateException and the resource exceptions Robolectric raises are of that kind. The failure records the layout name and the exception's toString, then moves to the next row, because a row whose layout did not inflate has nothing left to look up. I do not catch Error. A NoClassDefFoundError or similar means the test environment itself is broken, and letting it propagate is more honest than filing it as a layout problem. The layout name is now resolved before inflating, so even a failed inflation has a readable name.

The type lookup moves into a small helper, typeOf. A Class entry stands for itself and a String entry is loaded with Class.forName, as the inline ternary did before. Inside the first test, a ClassNotFoundException becomes a failure entry naming the unloadable type, and that id's check stops there. With the exception handled, the method no longer needs to declare throws ClassNotFoundException. The new table test uses the same helper, so both tests agree on how a type entry is read.

For repeated ids I add a recursive counter. It looks at the view itself, then, if the view is a ViewGroup, at every child by getChildCount and getChildAt. That mirrors where findViewById searches: the root and all its descendants. The count is taken only after findViewById has found the view, so a missing id is reported once as missing and not also as occurring zero times. A count above one adds "layout/id occurs N times". The type check still runs on the found view, because a repeated id and a wrong type are separate problems and both deserve a line. I considered having the type check cover every occurrence, but the real fault is the repetition, and a single line naming it says that more plainly.

Collection-like views such as RecyclerView have no children right after inflation, and a ViewStub that has not been inflated holds nothing either. Neither findViewById nor the counter sees inside them, so the two stay consistent. A layout root that carries a listed id is counted through the check on the view itself, as findViewById also matches the root.

The table test, layoutTableIsWellFormed, walks LAYOUTS by index and names rows by position, because a broken row may not begin with a usable layout id. Row order is the order the other test reports in, so the position is easy to find. The test checks that each row is non-empty and starts with an Integer, and that no earlier row already named the same layout, using a HashSet. It then checks that the row's length is odd: one layout plus whole pairs. This comes before any row[i + 1] access, so a dangling id gives "has an id without a type" and no longer an index error. For every pair it checks that the id is an Integer and not repeated within the row, and that the type is either a Class or a String. It also checks that the type, once loaded, is assignable to View. A type that is not a view could never match anything, so it can only be a slip.

Here the table test may fail fast with plain assertions. Its problems are slips in one constant, and stopping at the first one is enough to point at it. It keeps throws ClassNotFoundException, so an unloadable name fails that test directly, the way the first test used to. I checked the current rows by eye: no layout appears twice, no row repeats an id, and every row has an odd length, with dialog_progress at length one. So the new test states what already holds and guards it.

Taking the dialog_info row with a dangling tv_info as an example: the present first test throws ArrayIndexOutOfBoundsException at row[4]. Under the new lines the table test fails with "LAYOUTS row N has an id without a type". Taking the double breakage in activity_main: the present test reports only btn_taxi. The new one fails with "2 problem(s) found:", followed by "activity_main/btn_taxi is missing" and the tv_online type line.

Comments have to follow. The class javadoc says a missing view, a wrong type or a layout that does not inflate fails, and the file header describes only the lookups, the type checks and the second test. They now also need to cover repeated ids, reporting everything in one run, and the third test. The LAYOUTS javadoc gains a sentence saying that each layout and each id per row appears once, and which test enforces it. The first test's javadoc, which said it stops at the first problem, becomes false and is rewritten. The comment on the inflation line, which said an exception fails the test for that layout, now describes recording it and moving on. The second test, viewsSitWhereTheCodeUsesThem, is untouched. Its four checks are about single structural facts and read well as they are.

The new imports are ArrayList, HashSet, List and Set from java.util, used by the failure list and the seen-sets. Nothing outside this file calls these tests. Dropping the throws clause from the first method and adding two private static helpers changes nothing anyone else relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that the layouts and the code agree. Each row of LAYOUTS names a layout followed by pairs
  * of view id and expected type. Each layout is inflated with a plain AppCompatActivity under the
- * app's theme, then every listed id is looked up and its view type checked. A second test covers
- * what a type alone cannot show: a view's parent kind, its layout params, a drawable's kind and an
- * attached behaviour. No app activity or app logic runs, so these tests depend only on the
- * resources and the view classes.
+ * app's theme, then every listed id is looked up, counted and its view type checked. All problems
+ * found are reported together in one failure. A second test covers what a type alone cannot show:
+ * a view's parent kind, its layout params, a drawable's kind and an attached behaviour. A third
+ * checks the table itself, so a slip in LAYOUTS cannot silently skip or misread a check. No app
+ * activity or app logic runs, so these tests depend only on the resources and the view classes.
  */
 package isi.technology.buffalotransportation;
 
@@ -41,6 +42,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import me.panavtec.drawableview.DrawableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +56,17 @@
 
 /**
  * Inflates every layout the code uses, under the app's theme, and finds in it each view the code
- * looks up, of the type the code casts it to. A missing view, a wrong view type or a layout that
- * does not inflate fails.
+ * looks up, of the type the code casts it to, exactly once. A missing view, a view whose id occurs
+ * more than once, a wrong view type or a layout that does not inflate fails, and one run names
+ * every such problem rather than only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutViewsTest {
 
     /**
      * Layout, then pairs of view id and the type its code needs. A type given by name is a
-     * stand-in from stubs/.
+     * stand-in from stubs/. Each layout appears in one row only and each id once per row;
+     * layoutTableIsWellFormed enforces this.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_launch, R.id.img_logo, ImageView.class},
@@ -328,38 +336,89 @@
     }
 
     /**
-     * Stops at the first missing or wrongly typed view, naming the layout and the id.
+     * Goes through every row and every listed id, gathers each missing, repeated or wrongly typed
+     * view and each layout that does not inflate, and then fails once, naming each problem on its
+     * own line as layout/id.
      */
     @Test
-    public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws ClassNotFoundException {
+    public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
         // Used only to build readable names for the failure messages.
         Resources res = activity.getResources();
+        // Every problem found, in table order. Checking goes on past a problem, so one run shows
+        // everything a change to the layouts broke, not just the first thing.
+        List<String> failures = new ArrayList<>();
         // Walks every layout in table order. A row with only a layout id, such as dialog_progress,
         // checks only that the layout inflates.
         for (Object[] row : LAYOUTS) {
-            // An exception thrown while inflating propagates and fails the test for that layout.
-            View root = inflate((Integer) row[0]);
+            String layout = res.getResourceEntryName((Integer) row[0]);
+            View root;
+            try {
+                root = inflate((Integer) row[0]);
+            } catch (RuntimeException e) {
+                // A layout that does not inflate is recorded with its cause. Its ids cannot be
+                // looked up, so the row ends here and the next layout is tried.
+                failures.add(layout + " does not inflate: " + e);
+                continue;
+            }
             // Entries after the layout come in pairs: index i holds the id and index i + 1 the
             // expected type. For a row of five entries, i takes the values 1 and 3.
             for (int i = 1; i < row.length; i += 2) {
+                int id = (Integer) row[i];
                 // Reads as layout/id, for example "activity_main/btn_taxi", so a failure points
                 // straight at the resource entry.
-                String where = res.getResourceEntryName((Integer) row[0]) + "/" + res.getResourceEntryName((Integer) row[i]);
+                String where = layout + "/" + res.getResourceEntryName(id);
                 // findViewById checks the root itself and then all its descendants, so an id on
                 // the layout's root view also counts.
-                View view = root.findViewById((Integer) row[i]);
-                assertNotNull(where + " is missing", view);
+                View view = root.findViewById(id);
+                if (view == null) {
+                    failures.add(where + " is missing");
+                    continue;
+                }
+                // findViewById returns only the first match, so with a repeated id the code may be
+                // handed a different view than the one the type check below looks at.
+                int count = countViews(root, id);
+                if (count > 1) {
+                    failures.add(where + " occurs " + count + " times");
+                }
                 // A type is either a Class or a fully qualified class name. A name that cannot be
-                // loaded throws ClassNotFoundException, which the method declares, so the test
-                // fails.
-                Class<?> type = row[i + 1] instanceof Class ? (Class<?>) row[i + 1] : Class.forName((String) row[i + 1]);
+                // loaded is recorded, and this id's check ends there.
+                Class<?> type;
+                try {
+                    type = typeOf(row[i + 1]);
+                } catch (ClassNotFoundException e) {
+                    failures.add(where + " expects " + row[i + 1] + ", which cannot be loaded");
+                    continue;
+                }
                 // isInstance also accepts subclasses, so a view the activity's inflater replaces
                 // with a subclass, such as an AppCompatButton for a Button, still passes. Entries
                 // typed View or ViewGroup therefore check only that the view exists, or that it
                 // can hold children.
-                assertTrue(where + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+                if (!type.isInstance(view)) {
+                    failures.add(where + " is a " + view.getClass().getName() + ", not a " + type.getName());
+                }
             }
         }
+        assertTrue(failures.size() + " problem(s) found:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Turns a type entry into its class: a Class stands for itself, a String is loaded by name. */
+    private static Class<?> typeOf(Object entry) throws ClassNotFoundException {
+        return entry instanceof Class ? (Class<?>) entry : Class.forName((String) entry);
+    }
+
+    /**
+     * Counts the views with the given id in the tree under view, the view itself included, which
+     * are the same places findViewById searches.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                count += countViews(group.getChildAt(c), id);
+            }
+        }
+        return count;
     }
 
     /** Where the code needs more than the type: the parent a view sits in, or its drawable. */
@@ -380,4 +439,34 @@
         assertTrue("signature_container does not sit in a LinearLayout",
                 inflate(R.layout.dialog_signature).findViewById(R.id.signature_container).getParent() instanceof LinearLayout);
     }
+
+    /**
+     * Checks LAYOUTS itself. A lost type, a swapped pair or a layout or id listed twice would
+     * otherwise end in an unexplained cast or index error, or be checked twice unnoticed.
+     */
+    @Test
+    public void layoutTableIsWellFormed() throws ClassNotFoundException {
+        Set<Integer> layouts = new HashSet<>();
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            Object[] row = LAYOUTS[r];
+            // Rows are named by position, since a broken row may not start with a usable layout id.
+            String where = "LAYOUTS row " + r;
+            assertTrue(where + " is empty", row.length > 0);
+            assertTrue(where + " does not start with a layout id", row[0] instanceof Integer);
+            assertTrue(where + " repeats a layout listed in an earlier row", layouts.add((Integer) row[0]));
+            // One layout id followed by whole pairs gives an odd length. An even length means an id
+            // lost its type or a type lost its id, which shifts every pair after it.
+            assertTrue(where + " has an id without a type", row.length % 2 == 1);
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                String entry = where + " entry " + i;
+                assertTrue(entry + " is not a view id", row[i] instanceof Integer);
+                assertTrue(entry + " repeats an id listed earlier in the row", ids.add((Integer) row[i]));
+                assertTrue(entry + " has a type that is neither a Class nor a class name",
+                        row[i + 1] instanceof Class || row[i + 1] instanceof String);
+                // A type that is not a view could never match a found view, so it is a slip.
+                assertTrue(entry + " has a type that is not a View", View.class.isAssignableFrom(typeOf(row[i + 1])));
+            }
+        }
+    }
 }
